The list topic has no configuration panel: `getConfigurationPanel` returns nothing and the configuration hooks are empty. Every new list therefore starts bulleted with no number format, and a topic meant to be a numbered list (a play sequence, say) has to be switched by hand each time it is filled in. Topic authors should be able to choose, per list topic, whether new lists start bulleted or numbered and which number format they use. That choice should be saved with the topic's configuration, used wherever a list has no style of its own, and written into the list's data so printing sees it.

Right now the element exposes no configuration at all. `getConfigurationPanel` returns null, and `initConfiguration` and `storeConfiguration` have empty bodies. The only place a list's style comes from is `initEditor`. There `list.setBulleted(data.getBoolean("bulleted", true))` falls back to a hard-coded `true`, and `list.setNumberFormat(data.getString("numberFormat"))` passes along whatever the data holds, which is probably null for a list that has never been saved. So every fresh list comes up bulleted, and there is no topic-level way to say "this list is numbered".

The element already has the right hooks for per-topic settings. It receives a config tree in `initConfiguration` and is asked to write one back in `storeConfiguration`. The change belongs there rather than in `preprocessDefaults`. That method only seeds an empty "list" into an empty defaults tree, and it carries no user choice. I will keep two fields on the element, `defaultBulleted` (initially `true`) and `defaultNumberFormat` (initially null). They start at exactly the values `initEditor` and `isEmpty` use today, so a topic whose configuration never sets them behaves as before.

The panel itself stays small and plain Swing. It has two radio buttons in a `ButtonGroup`, "Bulleted" and "Numbered", and a text field for the number format. The field is enabled only while "Numbered" is selected, because a format means nothing for a bulleted list. I use a free text field rather than a combo box of formats. That way I don't invent format strings that `FSRichTextList` may not accept, and whatever the list reports from `getNumberFormat` can be typed in directly. The rows are `FlowLayout` panels stacked in a `GridLayout(2, 1)`, and the whole thing is wrapped in a `BorderPanel(10, 10, ...)` the same way the editor panel is, with `setOpaque(false)` throughout to match.

In the config tree I store the choice under "defaultBulleted" and "defaultNumberFormat". I keep these apart from the data keys "bulleted" and "numberFormat" so a config tree can never be mistaken for list data. They are new keys, so existing saved configurations and data keep their meaning. A blank format field is stored as an empty string and read back through a small `blankToNull` helper. Trimmed empty input becomes null, so "no format" is the same state as before: `setNumberFormat` receives null just as it does today when the data holds nothing.

In `initEditor`, the bullet style now falls back to `defaultBulleted` instead of `true`. The number format falls back to `defaultNumberFormat` when `data.getString("numberFormat")` is null. Values already present in the data always win, so existing lists keep the style they were saved with.

That alone leaves a trap. `initEditor` ends with `setDirty(false)`, and `storeEditor` writes nothing unless the element is dirty. A new list that picks up "numbered" from the configuration and is never touched would therefore never get "bulleted" = false and "numbered" = true written into its data. The print side reads the list's data, probably through the "bulleted"/"numbered" keys that `storeEditor` maintains, so it would print that list bulleted while the editor showed it numbered.

To close that gap, `initEditor` needs to know whether the data actually held a style. The only reads available are `getBoolean` with a default and `getString`. So I compare `data.getBoolean("bulleted", true)` with `data.getBoolean("bulleted", false)`, and they differ only when the key is absent. Because `getBoolean` returns a boxed value (the existing `isEmpty` already calls `.equals` on it), I compare with `equals`, not `!=`. The element is left dirty only when a configured default actually replaced something missing and differs from the old built-in behaviour. That means the style was missing and `defaultBulleted` is false, or the format was missing and `defaultNumberFormat` is non-null. With no configuration both conditions are false, `setDirty(false)` runs exactly as today, and an unconfigured topic sees no change. The cost is that opening a never-saved list in a topic configured as numbered counts as a modification. I think that is right, since storing is the only way the printout matches the screen.

Take a configured topic (numbered, format "1.") and data holding only a list of "a" and "b". Today `initEditor` shows a bulleted list with a null format, the element is clean, and nothing is written. With the new lines the list shows numbered with format "1.". The element stays dirty, and the next `storeEditor` writes "bulleted" false, "numbered" true and "numberFormat" "1." alongside the items. Now take data that already holds "bulleted" true in that same topic. Both `getBoolean` reads return true, the style is not missing, and the list stays bulleted exactly as saved.

`isEmpty` also has to follow the configured default. Today it returns false whenever `data.getBoolean("bulleted", true)` differs from `defaults.getBoolean("bulleted", true)`. Once a numbered topic stores "bulleted" false for every new list, while a defaults tree without that key reads as true, every such list would count as content even with only blank items. With `defaultBulleted` as the fallback on both sides, a stored false matches an absent default in a numbered topic, and the loop over plain-text items decides as before. For an unconfigured topic the fallback is still `true`, so the result is unchanged. The comment above that check needs to mention that the comparison is against the configured default.

`isEmpty` may be called on an element whose `initConfiguration` has not run yet. In that case the fields still hold `true` and null, which is today's behaviour, so nothing regresses. I am not adding a null check on the config tree. `initConfiguration` is presumably always handed a tree, the same way `initEditor` is handed data without a check.

Callers mostly see two things. `getConfigurationPanel` now returns a panel instead of null, so a host that previously hid the configuration area for list topics will probably show one. And `isEmpty` can now answer differently for a topic configured as numbered. For unconfigured topics, `initEditor`, `storeEditor` and `isEmpty` behave as they do now. The `NewTopicDialog` code keeps working, since it only refers to `ListElement.class`.

The file's header comment says `initEditor` "loads the list and then clears the dirty flag". That stops being unconditionally true, so I will reword it to mention the configured defaults and the case where the flag stays set. The comment before `setDirty` in `initEditor` needs the same treatment.

A test should pin down several cases. A configuration written by `storeConfiguration` with "Numbered" and a format reads back through `initConfiguration` with the same radio selection and field text. A blank or whitespace format round-trips to null. `initEditor` on empty data applies the configured style and leaves the element dirty, and only in that case. Stored style values are never overridden. With no configuration `isDirty()` is false after loading. And `isEmpty` for blank items with "bulleted" false in a numbered topic returns true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a rich-text list editor for one topic and moves its items, item levels, bullet or number
  * style and number format between the editor and a DataTree. Any change event from the list marks
- * the element dirty. initEditor loads the list and then clears the dirty flag. storeEditor writes
- * back only while the element is dirty. An emptiness check and print hooks tie the element to the
- * print template's list primitives.
+ * the element dirty. The topic configuration chooses whether new lists start bulleted or numbered
+ * and which number format they use. initEditor loads the list, falling back to those configured
+ * defaults, and then clears the dirty flag unless a configured default had to fill in a missing
+ * style or format. storeEditor writes back only while the element is dirty. An emptiness check
+ * and print hooks tie the element to the print template's list primitives.
  */
 package com.wellarel.fastscout.elements;
 
@@ -18,10 +20,18 @@
 import com.wellarel.fastscout.ui.editor.FSRichTextList;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,6 +43,18 @@
      */
     FSRichTextList list = new FSRichTextList();
     JPanel editorPanel;
+
+    JPanel configurationPanel;
+    JRadioButton bulletedButton = new JRadioButton("Bulleted");
+    JRadioButton numberedButton = new JRadioButton("Numbered");
+    JTextField numberFormatField = new JTextField(12);
+
+    /**
+     * Style and number format a list starts with when its data holds none; set from the topic
+     * configuration. Until a configuration is read they match the built-in behaviour.
+     */
+    boolean defaultBulleted = true;
+    String defaultNumberFormat = null;
 
     public ListElement(DataTree topic)
     {
@@ -48,6 +70,8 @@
                 setDirty(true);
             }
         });
+        configurationPanel = new BorderPanel(10, 10, new Component[] { buildConfigurationPanel() });
+        configurationPanel.setOpaque(false);
     }
     
     @Override
@@ -59,7 +83,7 @@
     @Override
     public JPanel getConfigurationPanel()
     {
-        return null;
+        return configurationPanel;
     }
 
     @Override
@@ -71,11 +95,22 @@
     @Override
     public void initConfiguration(DataTree config)
     {
+        defaultBulleted = config.getBoolean("defaultBulleted", true);
+        defaultNumberFormat = blankToNull(config.getString("defaultNumberFormat"));
+        bulletedButton.setSelected(defaultBulleted);
+        numberedButton.setSelected(!defaultBulleted);
+        numberFormatField.setText(defaultNumberFormat == null ? "" : defaultNumberFormat);
+        updateNumberFormatField();
     }
 
     @Override
     public void storeConfiguration(DataTree config)
     {
+        defaultBulleted = bulletedButton.isSelected();
+        defaultNumberFormat = blankToNull(numberFormatField.getText());
+        config.put("defaultBulleted", defaultBulleted);
+        // A blank format is stored as an empty string and read back as "no format".
+        config.put("defaultNumberFormat", defaultNumberFormat == null ? "" : defaultNumberFormat);
     }
 
     @Override
@@ -84,11 +119,17 @@
         super.initEditor(document, data);
         list.setList(data.getStringArray("list", new String[0]));
         list.setItemLevels(data.getIntegerArray("itemLevels"));
-        list.setBulleted(data.getBoolean("bulleted", true));
-        list.setNumberFormat(data.getString("numberFormat"));
+        // The two reads only disagree when the data holds no "bulleted" value at all.
+        boolean styleMissing = !data.getBoolean("bulleted", true).equals(data.getBoolean("bulleted", false));
+        list.setBulleted(data.getBoolean("bulleted", defaultBulleted));
+        String numberFormat = data.getString("numberFormat");
+        list.setNumberFormat(numberFormat != null ? numberFormat : defaultNumberFormat);
         // Cleared after the setters so that change events fired while loading do not count as user
-        // edits.
-        setDirty(false);
+        // edits. It stays set only when a configured default filled in a missing style or format,
+        // so that storeEditor writes it and the printed list matches the editor.
+        boolean usesConfiguredDefaults = (styleMissing && !defaultBulleted)
+                || (numberFormat == null && defaultNumberFormat != null);
+        setDirty(usesConfiguredDefaults);
     }
 
     @Override
@@ -120,8 +161,8 @@
     {
         if (super.isEmpty(data, defaults)) return true;
         // A bullet style that differs from the defaults counts as content, even when every item is
-        // blank.
-        if (!data.getBoolean("bulleted", true).equals(defaults.getBoolean("bulleted", true))) return false;
+        // blank. A missing value on either side means the topic's configured default style.
+        if (!data.getBoolean("bulleted", defaultBulleted).equals(defaults.getBoolean("bulleted", defaultBulleted))) return false;
         // Items are reduced to plain text and trimmed, so an item holding only markup or
         // whitespace does not make the topic non-empty.
         for (String s : data.getStringArray("list", new String[0]))
@@ -167,4 +208,54 @@
         list.listEditorPanes(panes);
         return panes;
     }
+
+    private JPanel buildConfigurationPanel()
+    {
+        ButtonGroup styleGroup = new ButtonGroup();
+        styleGroup.add(bulletedButton);
+        styleGroup.add(numberedButton);
+        bulletedButton.setOpaque(false);
+        numberedButton.setOpaque(false);
+        bulletedButton.setSelected(true);
+        ActionListener styleListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateNumberFormatField();
+            }
+        };
+        bulletedButton.addActionListener(styleListener);
+        numberedButton.addActionListener(styleListener);
+
+        JPanel stylePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        stylePanel.setOpaque(false);
+        stylePanel.add(new JLabel("New lists start as:"));
+        stylePanel.add(bulletedButton);
+        stylePanel.add(numberedButton);
+
+        JPanel formatPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        formatPanel.setOpaque(false);
+        formatPanel.add(new JLabel("Number format:"));
+        formatPanel.add(numberFormatField);
+
+        JPanel panel = new JPanel(new GridLayout(2, 1));
+        panel.setOpaque(false);
+        panel.add(stylePanel);
+        panel.add(formatPanel);
+        updateNumberFormatField();
+        return panel;
+    }
+
+    private void updateNumberFormatField()
+    {
+        // A number format only applies to numbered lists.
+        numberFormatField.setEnabled(numberedButton.isSelected());
+    }
+
+    private static String blankToNull(String s)
+    {
+        if (s == null) return null;
+        s = s.trim();
+        return s.length() == 0 ? null : s;
+    }
 }
